An alert with a single destructive button always shows it in the default style, and the dialog is not marked destructive. A caller confirming something irreversible with one button therefore cannot present it as such. Let callers opt in to keeping the destructive look. Alerts that do not ask for it must stay as they are.

When the alert is built, `destructive` becomes true if any button has `ButtonStyle.DESTRUCTIVE`. If that button is the only one, the condition `destructive && buttons.size == 1` holds, the button is replaced by a copy with `ButtonStyle.DEFAULT`, and the dialog is not marked destructive. That is a reasonable default, but it is unconditional. A caller who deliberately passes one destructive button has its choice overridden and has no setting to prevent that.

I add a Boolean property, `keepSingleDestructive`, which is false by default, and make the condition also require that it is off. Dropping the rule altogether would be simpler, but it would restyle every existing alert with a lone destructive button. Adding a harmless second button does avoid the rule today, but it changes the dialog only to work around its styling. A plain property fits beside `resultListener`, which is also a public `var` on the builder. Existing callers, such as those that use `setButtons` or `addButton`, do not set the new property, so they keep today's result.

With one `DESTRUCTIVE` button, the present code yields one `DEFAULT` button and a dialog not marked destructive. The new code yields the same while the property is false. When it is true, the button stays `DESTRUCTIVE` and `destructive` stays true. With one `DESTRUCTIVE` and one `DEFAULT` button, the size is 2, so the condition is false before and after, whatever the property says.

One edge case concerns order. The replacement is written into the builder's own list, so turning the property on after a first build cannot bring the destructive style back. I leave that behaviour alone and say in the property's comment that it has to be set before building. Tests should pin down the lone destructive button with the property off and on, and the two-button case with it on. It still has to be checked that the dialog lays out a single button well when it is marked destructive; it probably does, since the mark is already used with two buttons.

@@ -18,6 +18,13 @@
 
     /** Gets the tapped button (as a ButtonAction) when the alert is closed by one; build() hands it on. */
     var resultListener: ((Any?) -> Any?)? = null
+
+    /**
+     * Whether a destructive button that is the only one keeps its style and marks the dialog
+     * destructive; off by default, so that build() shows it as a default button. Set it before
+     * build(), which restyles the button in the builder's own list.
+     */
+    var keepSingleDestructive: Boolean = false
 
     /**
      * Whether the alert comes back after the activity is recreated; build() passes it on as
@@ -144,11 +151,12 @@
             layout = FieldType.VERTICAL
         }
 
-        // if one destructive button, change to default
+        // if one destructive button, change to default unless the caller keeps its style
         var destructive = buttons.any { it.style == ButtonStyle.DESTRUCTIVE }
-        // A lone destructive button is shown as default and the dialog is not marked destructive;
-        // with two buttons, one of them destructive, the flag stays true.
-        if (destructive && buttons.size == 1) {
+        // Without keepSingleDestructive a lone destructive button is shown as default and the
+        // dialog is not marked destructive; with it the button is left alone and the flag stays
+        // true, as it does with two buttons, one of them destructive.
+        if (destructive && buttons.size == 1 && !keepSingleDestructive) {
             // Replaces the element in the builder's own list, so a later build sees the
             // default-styled button.
             buttons[0] = buttons.first().copy(style = ButtonStyle.DEFAULT)
